Every score tally takes exactly one second, however many points it covers. A gain of 3 points crawls through a full second, while a gain of several thousand flashes past in the same time. The score glow and the new-high-score flourish are timed by hand to that same fixed second. The count should be short for small changes and longer for large ones, within sensible bounds, and the glow and flourish should follow the real length of the count. Sequences that run after the tally will then start earlier or later to match.

Today getTallyPointsAction builds the score part as a CompositeAction. It pairs `new TallyAction(1.0f, newScore, false)` with a glow sequence that fades in over 0.13333334 s, waits 0.8666667 s, fades out over 0.13333334 s and removes the glow. The hold is chosen so the fade-out starts exactly when the one-second count ends. The high-score side has the same coupling. The new-high-score flourish opens with `new WaitAction(1.0f)`, and its comment says the wait lines up with the score tally. The other high-score case uses `new TallyAction(1, value, true)`. All of these times are hard-coded to one second and only agree with each other by convention.

The result is that the visible speed of the count depends entirely on the size of the change. TallyAction is a BezierAction with one dimension running from the shown value to the target. Its update rounds the curve point to the nearest integer. Over one second, a gain of 3 points shows three distinct numbers, each held for about a third of a second, which looks sluggish. A gain of 5000 points changes number every frame and reads as a blur, but still takes the same second. A word game produces both kinds of gain, so the fixed duration is wrong at both ends.

I want the length of a tally to grow with the size of the change, but slowly. A linear rule would make large gains drag on for many seconds. A logarithmic rule fits better: a fixed minimum for a one-point change, a fixed extra amount for every tenfold increase, and a cap. I will use a minimum of 0.5 s, 0.25 s per power of ten and a cap of 1.5 s. Under that rule a change of 100 points takes exactly 1.0 s (0.5 + 0.25 × 2), so typical mid-sized gains look as they do now. Smaller gains get quicker and bigger ones a little longer.

Some worked values. A gain of 1 point gives log10(1) = 0, so 0.5 s, where today it is 1.0 s. A gain of 37 points gives about 0.5 + 0.25 × 1.568 ≈ 0.89 s. A gain of 10000 points gives 0.5 + 0.25 × 4 = 1.5 s. A gain of 250000 would compute to about 1.85 s and is capped at 1.5 s. A zero change returns 0. That matches the existing behaviour, where an unchanged score becomes `new WaitAction(0)`.

This rule belongs in one private static helper that takes the two values, so the score tally and the plain high-score tally share it. It works on the absolute difference, so a count downwards is paced the same as a count upwards. It computes the difference in long, so values far apart cannot overflow int before Math.abs. Math.log10 and Math.min come from the standard library, so no new import is needed. The three numbers become named constants next to the other fields, with a comment giving the 100-points-equals-one-second anchor, so anyone tuning them can see the calibration.

The glow then has to stretch with the count. I will move the glow sequence into its own private method that takes the tally length. It uses the same fade length, 0.13333334 s, now as a constant. The hold becomes the tally length minus one fade. For a one-second tally the hold is 0.8666667 s, exactly today's value, so the familiar case keeps its timing to the last digit. For the 0.5 s minimum the hold is about 0.367 s. The hold is clamped at zero with Math.max. The minimum tally is longer than a fade, so the clamp never triggers with the current constants, but it keeps WaitAction from being given a negative time if someone lowers the minimum. The glow's CallFunctionAction, which adds scoreValueGlow and sets its opacity to 0, moves into this method unchanged.

On the high-score side, the flourish's leading wait becomes the computed score tally length instead of 1.0f. The flourish still starts as the score count finishes, now for every length. One consequence needs deciding explicitly. When the score part is the zero-length wait, today's flourish still waits a full second before it begins. With the new rule it begins at once. That case is probably rare, since a new high score normally comes with a changed score, but starting immediately is the consistent reading of "lines up with the score tally". I will rewrite the comment above the flag check so it says this instead of naming a fixed second.

The plain high-score tally, where the high score differs but no new record is being celebrated, gets its duration from the same helper. The inputs are displayedHighScore at build time and the captured value. The flourish's own internal steps, a fade of 0.4/6 s and the half-second scale and fade, stay as they are. They do not depend on the score count, and changing them would be an unrelated restyling.

A subtlety is when the duration is measured. TallyAction reads its starting value in prepareForFirstUpdate, not at construction, so the count begins from whatever is shown when it first runs. The duration is computed when the action is built, from displayedScore and displayedHighScore at that moment. If a previous tally is still moving the shown number when a new one is built, the duration is based on a slightly different gap than the one actually counted. I accept that. The start, not the length, is what has to be read late, because TallyAction's start must match what the player sees. A pacing estimate from build time is still close, and moving the duration calculation into prepareForFirstUpdate would desynchronise the glow and the flourish, which are built alongside it with fixed waits.

I also considered a per-point speed with a cap, for example a fixed number of points per second. That makes small gains almost instant and pushes most ordinary gains straight to the cap, so it stops distinguishing between them. A stepped table of durations by range would work too, but it gives visible jumps at the boundaries. The logarithmic form is one line, has no discontinuities, and keeps 100 points at one second.

Callers will notice one thing. GameScene puts getTallyPointsAction into sequences, including one that runs before the game-over reveal, so whatever follows the tally now starts after the actual tally length. Previously that was a fixed one second plus the glow fade-out, or the flourish length. That is the point of the change, and I will say in the task that following sequences shift. The public method names, updateInstantaneously, undoPopOff and getPopOffAction keep their signatures and behaviour. The shown text at the end of a tally is still exactly Game's value, because the curve's end point is still the target. The values a text-reading test of the losing game observes after the animation therefore do not change.

The class header comment currently says only that tallies count from the shown number to the new one. I will extend it to say the time grows with the size of the change and that the glow and flourish follow it. The TallyAction constructor comment will mention that time is the count's length in seconds. The old comment above the score part spells out 1 s, 0.87 s and 1.13 s in all. It becomes false, so I will replace it with one that describes the measured duration and the zero-length wait for an unchanged score.

A test should pin down the helper's anchor values: 0 for no change, 0.5 s for one point, 1.0 s for 100 points, 1.5 s for 10000 points, and the cap holding for larger gaps and for gaps in the downward direction. A further check should confirm that after a tally of any size completes, the score label's text equals Game's score. Another should confirm that the glow label is no longer a subview once the whole action finishes, so the stretched hold still ends with the remove step.

@@ -1,7 +1,9 @@
 /*
  * Shows the current score and the high score as labels, each with a glow copy that is added only
  * while an animation runs. The shown values are kept apart from Game's values, so text changes
- * only when a value changes. Tallies count from the shown number to the new one. The constructor
+ * only when a value changes. Tallies count from the shown number to the new one over a time that
+ * grows with the size of the change, from half a second for one point to a second and a half for
+ * ten thousand or more, and the score glow and high score flourish follow that time. The constructor
  * and updateInstantaneously copy Game's values directly, while getTallyPointsAction builds the
  * animated update. getPopOffAction enlarges both labels around their centres, and undoPopOff puts
  * back the anchor, width and layout. Interaction is disabled.
@@ -36,6 +38,14 @@
 	private Label highValueGlow;
 	private boolean displayedNewHighScore;
 	
+	// Tally pacing: a change of one point counts over TALLY_MIN_TIME, and every tenfold larger
+	// change adds TALLY_TIME_PER_DECADE, up to TALLY_MAX_TIME. A change of 100 points takes 1 s.
+	private static final float TALLY_MIN_TIME = 0.5f;
+	private static final float TALLY_TIME_PER_DECADE = 0.25f;
+	private static final float TALLY_MAX_TIME = 1.5f;
+	// Length of each fade of the score glow, in and out.
+	private static final float GLOW_FADE_TIME = 0.13333334f;
+	
 	public ScoreDisplay() 
 	{
 		super();
@@ -127,27 +137,56 @@
 		}
 	}
 	
+	/**
+	 * Returns how long a tally from one shown value to another should take.  Zero for no change;
+	 * otherwise TALLY_MIN_TIME plus TALLY_TIME_PER_DECADE for each power of ten in the size of
+	 * the change, capped at TALLY_MAX_TIME.  For example, 1 point gives 0.5 s, 100 points 1 s and
+	 * 10000 points or more 1.5 s.
+	 */
+	private static float getTallyDuration(int from, int to) {
+		// long avoids overflow when the two values lie far apart.
+		long change = Math.abs((long) to - (long) from);
+		if (change == 0) {
+			return 0;
+		}
+		float duration = TALLY_MIN_TIME + TALLY_TIME_PER_DECADE*(float) Math.log10(change);
+		return Math.min(duration, TALLY_MAX_TIME);
+	}
+	
+	/**
+	 * Builds the glow that accompanies a score tally of the given length: the glow label joins
+	 * the view, fades in, holds until the tally ends, then fades out and leaves the view.
+	 */
+	private Action getScoreGlowAction(float tallyDuration) {
+		// The hold makes the fade-out start as the count finishes; a one second tally gives the
+		// 0.87 s hold. It never goes negative, should a tally ever be shorter than a fade.
+		float hold = Math.max(0, tallyDuration - GLOW_FADE_TIME);
+		return new SequenceAction(
+				new CallFunctionAction(new Runnable() {
+					public void run() {
+						addSubview(scoreValueGlow);
+						scoreValueGlow.setOpacity(0);
+					}
+				}), 
+				new FadeAction(scoreValueGlow, GLOW_FADE_TIME, 1), 
+				new WaitAction(hold), 
+				new FadeAction(scoreValueGlow, GLOW_FADE_TIME, 0), 
+				new CommonAction.RemoveFromParentAction(scoreValueGlow));
+	}
+	
 	public Action getTallyPointsAction() {
 		Action action, action2 = null;
 		int newScore = Game.getGame().getScore();
-		
-		// A changed score counts up over 1 s while its glow fades in over 0.13 s, holds 0.87 s and
-		// fades out over 0.13 s, 1.13 s in all. An unchanged score gets a zero-length wait, so
-		// there is always a score part.
+		// Measured from the score shown when the action is built; zero when it has not changed.
+		final float scoreDuration = getTallyDuration(displayedScore, newScore);
+		
+		// A changed score counts over scoreDuration while its glow fades in, holds until the count
+		// ends and fades out. An unchanged score gets a zero-length wait, so there is always a
+		// score part.
 		if (newScore != displayedScore) {
 			action = new CompositeAction(
-					new TallyAction(1.0f, newScore, false), 
-					new SequenceAction(
-						new CallFunctionAction(new Runnable() {
-							public void run() {
-								addSubview(scoreValueGlow);
-								scoreValueGlow.setOpacity(0);
-							}
-						}), 
-						new FadeAction(scoreValueGlow, 0.13333334f, 1), 
-						new WaitAction(0.8666667f), 
-						new FadeAction(scoreValueGlow, 0.13333334f, 0), 
-						new CommonAction.RemoveFromParentAction(scoreValueGlow)));
+					new TallyAction(scoreDuration, newScore, false), 
+					getScoreGlowAction(scoreDuration));
 		} else {
 			action = new WaitAction(0);
 		}
@@ -156,11 +195,12 @@
 		// that moment.
 		final int value = Game.getHighScore();
 		// The flag is never cleared here, so the new-high-score flourish plays at most once per
-		// ScoreDisplay. Its 1 s wait lines up with the score tally.
+		// ScoreDisplay. Its wait lasts as long as the score tally, so the flourish starts as the
+		// count finishes, and at once when the score itself has not changed.
 		if (Game.getGame().isNewHighScore() && !displayedNewHighScore) {
 			displayedNewHighScore = true;
 			action2 = new SequenceAction( 
-					new WaitAction(1.0f), 
+					new WaitAction(scoreDuration), 
 					new CallFunctionAction(new Runnable() {
 						public void run() {
 							highValueGlow.setOpacity(0);
@@ -182,7 +222,7 @@
 							new FadeAction(highValueGlow, 0.5f, 0)), 
 					new CommonAction.RemoveFromParentAction(highValueGlow));
 		} else if (value != displayedHighScore) {
-			action2 = new TallyAction(1, value, true);
+			action2 = new TallyAction(getTallyDuration(displayedHighScore, value), value, true);
 		}
 
 		if (action2 != null) {
@@ -215,7 +255,7 @@
 	private class TallyAction extends BezierAction {
 		boolean setHighScore;
 		
-		// target is the target score value.
+		// time is the length of the count in seconds; target is the target score value.
 		public TallyAction(float time, int target, boolean setHS) {
 			// One curve dimension from 0 to target; prepareForFirstUpdate replaces the 0.
 			super(time, new float[][] { { 0, target } });
